On the advanced DFU settings screen, the maximum reconnect times, RWS handover timeout and connection parameter latency timeout fields accept any run of digits. An emptied field is saved as an empty string and leaves a gap in its summary, and a number too large for an Int is saved as well.

Please accept only whole numbers from 0 to 2147483647 in these three fields. The user should be told about an unusable entry while typing. If it is confirmed anyway, a short message should appear and the previous value should stay. Opening the screen must not complain about values already stored.

The three number fields on this screen get one piece of help today. When the edit dialog binds its EditText, the input type becomes TYPE_CLASS_NUMBER, so the user sees a digits keyboard. That limits which characters can be typed, but it says nothing about whether the finished text is a usable number. An empty field and a twenty-digit field are both possible under that input type.

The second place that could stop a bad value is onPreferenceChange in SummaryListener. Its own comment says that only the UUID and the AES key are checked. For any other key it goes on to rewrite the summary and returns true, and true tells the preference framework to save the value. A number entry therefore has no check at all between the dialog and storage.

Take a summary template of "Timeout: {v} ms". If the user clears the field and confirms, the value is an empty string, the summary becomes "Timeout:  ms" with nothing between the words, and the empty string is saved. If the user types 99999999999, the summary shows that number and it is saved too. Whoever reads these settings probably converts the text to an Int, and neither of those strings converts. What the reader does in that case still has to be checked, but the settings screen is the right place to stop such input, because the user is still there to correct it.

The rule I want is small: the text must be non-empty and must parse as an Int that is not negative. I keep zero valid, because zero reconnect attempts is a sensible choice and because I have no basis in this code for a stricter lower limit on the timeouts. I also avoid inventing an upper limit per field. Int.MAX_VALUE is the only bound I can defend without knowing what the device tolerates, and as a timeout in milliseconds it is already more than twenty days.

The rule belongs in one function that takes the text and returns either the message to show or null. Two callers need it, the open dialog and the change listener, and they must never disagree about what is acceptable. Returning the message rather than a Boolean lets an empty field and an out-of-range number be explained differently without repeating the conditions. The messages are literals in Chinese, like the two validation toasts that the listener already shows.

I also need a single list of the keys that hold numbers. At present that knowledge exists only as three separate setOnBindEditTextListener calls with identical bodies. With a private set of the three keys in the companion object, one loop can attach the editor behaviour, and the listener can ask whether its key is in the same set. A number field added later then needs one more entry in the set to get both the keyboard and the check, plus its own SummaryListener.

For feedback while typing, I use a TextWatcher that sets the error property of the EditText after each change. The platform shows that error next to the field and clears it when the property becomes null, so a corrected number removes the warning by itself. I register the watcher in the bind callback, which receives the EditText of the dialog being opened. I do not run the check at bind time. A field that has never been filled would otherwise open with a complaint before the user has done anything.

The inline error does not disable the confirm button. I could reach into the dialog to do that, but the bind callback only hands over the EditText, and finding the button from there would depend on how the dialog is built. Rejecting the value in onPreferenceChange is the mechanism that the UUID and AES key already use. It returns false, shows a toast, and leaves both the stored value and the summary alone. So the inline error is the early hint and the listener is the actual barrier.

The awkward case is creation. The init block of SummaryListener feeds the current stored text through onPreferenceChange to fill the summary. If the new check sat in that path with nothing else altered, every number field that is unset or already holds an empty string would raise a toast as soon as the screen opens, and its summary would keep the raw {v}. That would be worse than what users get now.

To avoid this, I separate filling the summary from deciding whether a value is acceptable. The replacement of {v} moves into a small private function in SummaryListener. For number keys, init calls that function directly, so a stored value is displayed just as it is now, including the blank for null. All other types and keys still go through onPreferenceChange at creation, so a stored UUID that fails its check behaves as before. The only side effect is that the verbose ">>" log line is no longer written for the initial value of the three number entries, which I consider harmless.

With the new code, the two example inputs turn out differently. An empty string gives the message 数值不能为空, onPreferenceChange returns false, and a summary that read "Timeout: 5000 ms" still reads that. The text 99999999999 makes toIntOrNull return null, so the user sees 请输入0到2147483647之间的整数 and the earlier value survives. The text 5000 passes, the summary is filled in, and the value is saved as it is today.

Leading zeros deserve a decision. The text 007 parses as 7 and is accepted, but the string that gets saved and displayed is still 007, because the listener can only accept or refuse a value and cannot replace it. Rewriting it would mean setting the text from inside the callback and returning false, which adds a second save path for a cosmetic gain. I leave it alone, since it converts correctly.

Some comments become wrong and have to follow the code. The file header says only that three edit fields get a numeric keyboard. The comment in init says that every supported type goes straight to onPreferenceChange, and the comment in the listener says that only the UUID and AES key are checked. That last one also mentions a null value throwing at the forced cast, which stays true for those two keys but not for the numbers, so I word it accordingly.

A test should pin the boundaries: 0 and 2147483647 are accepted, while 2147483648 and the empty string are refused with the summary and stored text unchanged. It should also open the screen with an empty stored number and confirm that no toast appears and the summary shows a blank in place of {v}. A last case should type an oversized number into the dialog, see the error on the field, delete digits until it fits, and see the error disappear.

@@ -1,8 +1,9 @@
 /*
  * Builds the advanced DFU preference screen from R.xml.pref_dfu_dev. Five keys get a
  * SummaryListener, which fills each summary's "{v}" template with the current value and rejects
- * OTA service UUID or AES key values that SettingsHelper does not accept. Three edit fields get a
- * numeric keyboard when their dialog binds. The latency timeout entry is enabled only while the
+ * OTA service UUID or AES key values that SettingsHelper does not accept. The three number entries
+ * get a numeric keyboard when their dialog binds, flag an unusable number while it is typed, and
+ * keep their old value if it is confirmed anyway. The latency timeout entry is enabled only while the
  * connection parameter latency setting is on; this is set at creation and again in
  * onSharedPreferenceChanged when that key changes.
  */
@@ -10,7 +11,10 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.MultiSelectListPreference
@@ -22,6 +26,30 @@
 class DfuConfigureAdvSettingsFragment : BasePreferenceFragment() {
     companion object {
         val TAG = "DfuConfigureAdvSettingsFragment"
+
+        /**
+         * The entries whose text has to be a whole number.
+         */
+        private val NUMBER_KEYS = setOf(
+            SettingsHelper.KEY_DFU_MAX_RECONNECT_TIMES,
+            SettingsHelper.KEY_DFU_CONFIG_RWS_HANDOVER_TIMEOUT,
+            SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT
+        )
+
+        /**
+         * Checks the text of a number entry. Returns the message to show to the user, or null when
+         * the text is a whole number from 0 to Int.MAX_VALUE.
+         */
+        private fun numberError(text: String): String? {
+            if (text.isEmpty()) {
+                return "数值不能为空"
+            }
+            val number = text.toIntOrNull()
+            if (number == null || number < 0) {
+                return "请输入0到" + Int.MAX_VALUE + "之间的整数"
+            }
+            return null
+        }
 
         fun newInstance(): DfuConfigureAdvSettingsFragment {
             val fragment = DfuConfigureAdvSettingsFragment()
@@ -47,31 +75,36 @@
             ZLogger.v("find:" + SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT)
             entity.isEnabled =
                 SettingsHelper.getInstance()!!.isDfuConnectionParameterLatencyEnabled()
-
-            // This runs each time the edit dialog binds its EditText. It sets TYPE_CLASS_NUMBER
-            // with no signed or decimal flag, so the keyboard offers plain digits.
-            entity.setOnBindEditTextListener { editText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
         } else {
             ZLogger.d("not find : " + SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT)
         }
 
-        val entity2 =
-            findPreference<EditTextPreference>(SettingsHelper.KEY_DFU_CONFIG_RWS_HANDOVER_TIMEOUT)
-        if (entity2 != null) {
-            entity2.setOnBindEditTextListener { editText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-        }
-
-        val entity3 =
-            findPreference<EditTextPreference>(SettingsHelper.KEY_DFU_MAX_RECONNECT_TIMES)
-        if (entity3 != null) {
-            entity3.setOnBindEditTextListener { editText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-        }
+        for (key in NUMBER_KEYS) {
+            findPreference<EditTextPreference>(key)?.setOnBindEditTextListener { editText ->
+                bindNumberEditor(editText)
+            }
+        }
+    }
+
+    /**
+     * This runs each time the edit dialog of a number entry binds its EditText. It sets
+     * TYPE_CLASS_NUMBER with no signed or decimal flag, so the keyboard offers plain digits, and
+     * shows an error on the field while the typed text is not usable. The text that is there when
+     * the dialog opens is not flagged until the user changes it.
+     */
+    private fun bindNumberEditor(editText: EditText) {
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = numberError(s?.toString() ?: "")
+            }
+        })
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -119,11 +152,17 @@
                 // not from the last substituted summary.
                 summaryTemplate = preference.summary.toString()
 
-                // Each supported type passes its current stored value straight to
-                // onPreferenceChange, so the summary is filled in at creation. If that value fails
-                // validation, the summary keeps the raw template.
+                // Each supported type fills in its summary from the current stored value at
+                // creation. Number entries show that value unchecked, so opening the screen never
+                // complains about it. The others pass it to onPreferenceChange, and if it fails
+                // validation there, the summary keeps the raw template.
                 if (EditTextPreference::class.java.isInstance(preference)) {
-                    onPreferenceChange(preference, (preference as EditTextPreference).text)
+                    val text = (preference as EditTextPreference).text
+                    if (key in NUMBER_KEYS) {
+                        updateSummary(preference, text)
+                    } else {
+                        onPreferenceChange(preference, text)
+                    }
                 } else if (ListPreference::class.java.isInstance(preference)) {
                     onPreferenceChange(preference, (preference as ListPreference).value)
                 } else if (EncryptPreference::class.java.isInstance(preference)) {
@@ -160,10 +199,16 @@
             val key = preference.key
             ZLogger.v(String.format(">> %s: %s", key, stringValue))
 
-            // Only the UUID and the AES key are checked. Returning false means the framework does
-            // not save the new value, and the summary stays as it was. A null value for either key
-            // throws at the forced cast.
-            if (EditTextPreference::class.java.isInstance(preference)) {
+            // The number entries, the UUID and the AES key are checked. Returning false means the
+            // framework does not save the new value, and the summary stays as it was. A null value
+            // for the UUID or the AES key throws at the forced cast.
+            if (key in NUMBER_KEYS) {
+                val error = numberError(stringValue)
+                if (error != null) {
+                    showShortToast(error)
+                    return false
+                }
+            } else if (EditTextPreference::class.java.isInstance(preference)) {
                 if (SettingsHelper.KEY_DFU_OTA_SERVICE_UUID == key) {
                     if (!SettingsHelper.checkUuid((value as String?)!!)) {
                         showShortToast("非法的uuid")
@@ -184,10 +229,17 @@
                 }
             }
 
-            // With the template "Timeout: {v} ms" and the value 5000, the summary becomes
-            // "Timeout: 5000 ms". A null value puts an empty string in place of {v}.
+            updateSummary(preference, value)
+            return true
+        }
+
+        /**
+         * Fills the template with the value without checking it. With the template
+         * "Timeout: {v} ms" and the value 5000, the summary becomes "Timeout: 5000 ms". A null
+         * value puts an empty string in place of {v}.
+         */
+        private fun updateSummary(preference: Preference, value: Any?) {
             preference.summary = summaryTemplate!!.replace("{v}", value?.toString() ?: "")
-            return true
         }
     }
 }
